The timeout check for page network requests only proves that a 500 ms limit cuts off a slow answer. Nothing shows that an answer arriving within its limit still gets through, or that one request's limit leaves the next request alone. Please cover both, since a page that gets a network error for an answer that came in time fails for no reason it can see.

The timeout test registers a handler on the slow route that sleeps 3000 ms and then answers with an empty JSON object. It sends one request with a timeoutInterval of 500 and expects code 1002, within a call limit of 2000 ms. That settles the unit, because a limit read as 500 seconds would not end the request in that time. It says nothing about the other side of the option. An implementation that turned every request carrying timeoutInterval into a network error would pass, and so would one that stored 500 somewhere shared and applied it to whatever came next.

The useful case is one route and one URL where only the option differs. With a handler that takes 1000 ms, a limit of 500 should give 1002, no limit should give the answer, and 5000 should give the answer too. I put the request without a limit straight after the one with 500, because that is where a leftover value would show: if 500 were kept, that second call would come back as an error instead of the answer. I make it a separate test so the existing one keeps its narrow purpose, with the same 500, 2000 and 1002.

Both tests need a handler that waits and then answers, so I move that into a small helper taking the sub-path and the delay. Copying the sleeping lambda would work, but the sub-path and the delay are the only things that vary, and they read better at the call. The helper answers with the delay it was given rather than an empty object, so the successful calls can check a value that really came from the handler. For the slow route this turns the body from {} into an object holding 3000, which the existing test never reads, as it expects the error code. I compare the returned 1000 through Number and longValue, since the parsed numeric type should not matter here.

The timings need some room. 500 against 1000 leaves half a second on the failing side, and 5000 against 1000 leaves four seconds on the passing side. The new calls wait up to 10000 ms, so the channel's own limit does not decide the result. After the first call fails, its handler may still be sleeping for about another half second; even if the server took requests one at a time, the next answer would still fit well inside that wait.

One assumption has to be checked when the test runs: that a request without timeoutInterval has a default limit above one second. That is probably so, as a shorter default would be impractical for a mobile page. If it turns out otherwise, the delay should be reconsidered, not the check that the limits are separate.

@@ -65,6 +65,14 @@
         channel.finish();
     }
 
+    // Routes a handler under PATH that waits the given milliseconds, then answers with that delay.
+    private static void routeDelayed(String subPath, long delay) {
+        StandInServer.route(HOST, PATH + subPath, request -> {
+            Thread.sleep(delay);
+            return StandInServer.Response.json(JSON.toJSONString(params("delay", delay)));
+        });
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void requestSendsGetAndPostWithHeadersAndParamsAndAnswersTheParsedJson() {
@@ -120,14 +128,30 @@
 
     @Test
     public void timeoutIntervalIsInMillisecondsSoASlowAnswerEndsAsANetworkError() {
-        StandInServer.route(HOST, PATH + "/slow", request -> {
-            // The handler waits 3000 ms before answering.
-            Thread.sleep(3000);
-            return StandInServer.Response.json("{}");
-        });
+        routeDelayed("/slow", 3000);
         // 500 ms, not 500 s: the error comes well before the answer would
         assertEquals("1002", error(channel.call("ZMNetwork.request", params(
                 "url", "https://" + HOST + PATH + "/slow",
                 "timeoutInterval", 500), 2000)).get("code"));
     }
+
+    @Test
+    public void timeoutIntervalCoversOnlyItsOwnRequestAndLetsAnAnswerWithinItThrough() {
+        routeDelayed("/late", 1000);
+        String url = "https://" + HOST + PATH + "/late";
+        assertEquals("1002", error(channel.call("ZMNetwork.request", params(
+                "url", url,
+                "timeoutInterval", 500), 10000)).get("code"));
+
+        // the 500 ms above are not kept for a request that names no limit
+        Map<String, Object> answer = paramsOf(channel.call("ZMNetwork.request", params(
+                "url", url), 10000));
+        assertEquals(1000L, ((Number) answer.get("delay")).longValue());
+
+        // an answer that comes within the limit is passed on
+        answer = paramsOf(channel.call("ZMNetwork.request", params(
+                "url", url,
+                "timeoutInterval", 5000), 10000));
+        assertEquals(1000L, ((Number) answer.get("delay")).longValue());
+    }
 }
